The DAY-grouping test covers only one case: two neighbouring days in March. Nothing checks that a day header also appears when midnight falls at New Year, or that a timeline holding a single day gets exactly one header. The checks on GroupingMode.DAY sit inside the adapter test and only vary the year. I want separate, named cases for the year boundary, a single day, and DAY comparisons that vary the month, cross midnight, and swap argument order. Adding more adapter cases should not mean copying the setup and header-binding code into each one.

The single test method does two unrelated jobs. First it builds a TimelineAdapter in DAY grouping from three media: a and b on 3 March 2021, c just after midnight on 4 March. It checks the row count, the header texts with their row indices, and the order selectAll returns. After that, in the same method, it builds calendars and asks GroupingMode.DAY.isInGroup about two pairs of dates. If the adapter part fails, the isInGroup part never runs. Any failure is reported under a name that only describes the timeline.

The adapter part is good at what it covers. The media are added out of order, so the order has to come from the adapter. It proves two things: a 23-hour gap within one day stays in one group, and a 40-minute gap across midnight splits. Its only day change, though, is inside one month and one year. A grouping that compared day of month and month but ignored the year would pass it. So would a header formatter that printed the wrong year only for dates at a year boundary. The isInGroup check with 2020 against 2021 tests the comparison on its own, not the rows the adapter builds. Nothing shows that the adapter places a header at New Year with the right year in the text.

The opposite case is also untested: several media on one day should produce exactly one header, on row 0, and no more. Today every day in the test holds one or two media, and a bug that opened a new group for each media item within some hour range would only show up as a changed count.

To add these cases without copying twenty lines each time, I pull the repeated work into two private helpers. The first builds a DAY-grouped adapter from media in the order given and calls buildTimelineItems. The note that rows exist only after that call moves with it, rewritten so it still holds for every caller. The second binds each header row through onCreateViewHolder and onBindViewHolder and returns "row text" strings, exactly as the loop does now. Both helpers take the Application from RuntimeEnvironment, so the import stays in use. I also name the header view type 101 with a constant. Its meaning lives in one comment today, and the helper is the only place it is used.

I considered keeping one method and appending more blocks to it. That makes the early-failure problem worse and makes the method harder to read. I also considered a parameterised runner, but each case has a different media count, header list and selection order, so plain separate methods read better. The existing assertions stay word for word, including the exact header strings and the c, b, a selection order. They just move into helpers or into their own method.

The year-boundary case uses d at 31 December 2020, 23:50 and e at 1 January 2021, 00:05, added oldest first. The new code must give four rows: header at 0, e at 1, header at 2, d at 3. The headers should read "0 Friday, 1 January 2021" and "2 Thursday, 31 December 2020", and selectAll should return e then d. I checked the weekdays from the existing strings: 3 March 2021 is a Wednesday, so 1 January 2021 is a Friday and the day before is a Thursday. The header format is the same one the current strings use, so this case depends on the default locale just as the current test already does.

The single-day case uses three media on 7 May 2021 at 08:00, 18:45 and 12:15, added in that order. It should give four rows, one header "0 Friday, 7 May 2021", and the selection g, h, f, newest first. Counting 126 days from Friday 1 January gives a Friday again. This case proves both that media inside one day are still sorted and that no second header appears.

The GroupingMode.DAY checks move into their own method, and I add the cases the current pair leaves out. The existing assertion that 10 January 2020 and 10 January 2021 differ stays, and I add the reversed call, since the grouping should not depend on argument order. 10 February against 10 January of the same year must be false, which catches a comparison on day of month alone. 23:59 on 10 January against 00:00 on 11 January must be false. 23:59 against noon on the same date must be true, next to the existing midnight-and-noon check. Together these fix both edges of one date.

The times are still local through GregorianCalendar, so all the new cases follow the default zone exactly as the old ones do. None of them lands on a daylight-saving change. The New Year and early-May times are far from the usual switch dates in the common zones.

The file's opening comment says the adapter puts one header before each calendar day and that DAY compares whole dates. I extend it to mention the year boundary and the day, month and year parts of the comparison, so it matches what the cases now pin down. The comments inside the moved code stay accurate: the note about the out-of-order adds now sits just above the helper call that performs them.

Nothing outside the test class changes. The adapter, its constructor arguments, the view type and the header holder are used exactly as before. Only calls the test already makes appear in the helpers, so no other part of the program is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks that TimelineAdapter, in DAY grouping, puts media newest first with one header row before
- * each calendar day, and that GroupingMode.DAY compares whole dates, year included. Robolectric
+ * each calendar day, a year boundary included, and that GroupingMode.DAY compares whole dates,
+ * day, month and year. Robolectric
  * supplies the Application and the views the adapter inflates. The helpers build Media from plain
  * names and timestamps in the JVM's default time zone.
  */
@@ -51,54 +52,114 @@
         }
     };
 
+    /** The view type that the adapter reports for a day header row. */
+    private static final int HEADER_VIEW_TYPE = 101;
+
     @Test
     public void timelineGroupsByCalendarDayNewestFirst() {
-        Application app = RuntimeEnvironment.getApplication();
         // a and b are 23 h apart on one day; c is 40 min after b but on the next day.
         Media a = media("a.jpg", at(2021, Calendar.MARCH, 3, 0, 30));
         Media b = media("b.jpg", at(2021, Calendar.MARCH, 3, 23, 30));
         Media c = media("c.jpg", at(2021, Calendar.MARCH, 4, 0, 10));
-        TimelineAdapter adapter = new TimelineAdapter(app, LISTENER, 3, false);
-        adapter.setGroupingMode(GroupingMode.DAY);
         // The media are added out of date order (a, c, b), so the order checked below must come
         // from the adapter itself.
-        adapter.add(a);
-        adapter.add(c);
-        adapter.add(b);
-        // Rows are built only here, after every add, so every count and position below depends on
-        // this call.
-        adapter.buildTimelineItems();
+        TimelineAdapter adapter = dayTimeline(a, c, b);
 
         // Three media plus two day headers: header 4 March at row 0, c at 1, header 3 March at 2,
         // b at 3 and a at 4.
         assertEquals(5, adapter.getItemCount());
+        assertEquals(Arrays.asList("0 Thursday, 4 March 2021", "2 Wednesday, 3 March 2021"), headerRows(adapter));
+        adapter.selectAll();
+        // selectAll skips the header rows and returns the media in row order; b comes before a
+        // although both fall on 3 March.
+        assertEquals(Arrays.asList(c, b, a), adapter.getSelectedMedia());
+    }
+
+    @Test
+    public void timelineSplitsDaysAcrossYearBoundary() {
+        // d and e are 15 min apart but on either side of New Year's midnight.
+        Media d = media("d.jpg", at(2020, Calendar.DECEMBER, 31, 23, 50));
+        Media e = media("e.jpg", at(2021, Calendar.JANUARY, 1, 0, 5));
+        TimelineAdapter adapter = dayTimeline(d, e);
+
+        // Two media plus two day headers: header 1 January at row 0, e at 1, header 31 December at
+        // 2 and d at 3.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("0 Friday, 1 January 2021", "2 Thursday, 31 December 2020"), headerRows(adapter));
+        adapter.selectAll();
+        assertEquals(Arrays.asList(e, d), adapter.getSelectedMedia());
+    }
+
+    @Test
+    public void timelineGivesOneHeaderToSingleDay() {
+        Media f = media("f.jpg", at(2021, Calendar.MAY, 7, 8, 0));
+        Media g = media("g.jpg", at(2021, Calendar.MAY, 7, 18, 45));
+        Media h = media("h.jpg", at(2021, Calendar.MAY, 7, 12, 15));
+        TimelineAdapter adapter = dayTimeline(f, g, h);
+
+        // Three media plus a single header at row 0; within the day the media still run newest
+        // first.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("0 Friday, 7 May 2021"), headerRows(adapter));
+        adapter.selectAll();
+        assertEquals(Arrays.asList(g, h, f), adapter.getSelectedMedia());
+    }
+
+    @Test
+    public void dayGroupComparesWholeDates() {
+        Calendar lastYear = calendar(at(2020, Calendar.JANUARY, 10, 12, 0));
+        Calendar thisYear = calendar(at(2021, Calendar.JANUARY, 10, 12, 0));
+        // Same month and day but a different year gives a separate group, in either order.
+        assertFalse(GroupingMode.DAY.isInGroup(lastYear, thisYear));
+        assertFalse(GroupingMode.DAY.isInGroup(thisYear, lastYear));
+        // Same year and day of month but a different month gives a separate group.
+        assertFalse(GroupingMode.DAY.isInGroup(thisYear, calendar(at(2021, Calendar.FEBRUARY, 10, 12, 0))));
+        // One minute apart across midnight gives two groups.
+        assertFalse(GroupingMode.DAY.isInGroup(calendar(at(2021, Calendar.JANUARY, 10, 23, 59)),
+                calendar(at(2021, Calendar.JANUARY, 11, 0, 0))));
+        // Noon and midnight of one date fall in the same group.
+        assertTrue(GroupingMode.DAY.isInGroup(thisYear, calendar(at(2021, Calendar.JANUARY, 10, 0, 0))));
+        // So do noon and the last minute of that date.
+        assertTrue(GroupingMode.DAY.isInGroup(thisYear, calendar(at(2021, Calendar.JANUARY, 10, 23, 59))));
+    }
+
+    private static Media media(String name, long date) {
+        return new Media(new File("/sdcard/DCIM/" + name), date, "image/jpeg");
+    }
+
+    /**
+     * Builds a DAY-grouped timeline holding the given media, added in the order given.
+     */
+    private static TimelineAdapter dayTimeline(Media... media) {
+        Application app = RuntimeEnvironment.getApplication();
+        TimelineAdapter adapter = new TimelineAdapter(app, LISTENER, 3, false);
+        adapter.setGroupingMode(GroupingMode.DAY);
+        for (Media item : media) {
+            adapter.add(item);
+        }
+        // Rows are built only here, after every add, so every count and position checked on the
+        // returned adapter depends on this call.
+        adapter.buildTimelineItems();
+        return adapter;
+    }
+
+    /**
+     * Binds every header row and returns, in row order, its row index followed by its text.
+     */
+    private static List<String> headerRows(TimelineAdapter adapter) {
+        Application app = RuntimeEnvironment.getApplication();
         List<String> headers = new ArrayList<>();
         FrameLayout parent = new FrameLayout(app);
         for (int row = 0; row < adapter.getItemCount(); row++) {
-            // Rows of view type 101 are bound through a header holder, whose text is collected
-            // together with its row index.
-            if (adapter.getItemViewType(row) == 101) {
-                ViewHolder.TimelineViewHolder holder = adapter.onCreateViewHolder(parent, 101);
+            // Header rows are bound through a header holder, whose text is collected together
+            // with its row index.
+            if (adapter.getItemViewType(row) == HEADER_VIEW_TYPE) {
+                ViewHolder.TimelineViewHolder holder = adapter.onCreateViewHolder(parent, HEADER_VIEW_TYPE);
                 adapter.onBindViewHolder(holder, row);
                 headers.add(row + " " + ((ViewHolder.TimelineHeaderViewHolder) holder).headerText.getText());
             }
         }
-        assertEquals(Arrays.asList("0 Thursday, 4 March 2021", "2 Wednesday, 3 March 2021"), headers);
-        adapter.selectAll();
-        // selectAll skips the header rows and returns the media in row order; b comes before a
-        // although both fall on 3 March.
-        assertEquals(Arrays.asList(c, b, a), adapter.getSelectedMedia());
-
-        Calendar lastYear = calendar(at(2020, Calendar.JANUARY, 10, 12, 0));
-        Calendar thisYear = calendar(at(2021, Calendar.JANUARY, 10, 12, 0));
-        // Same month and day but a different year gives a separate group.
-        assertFalse(GroupingMode.DAY.isInGroup(lastYear, thisYear));
-        // Noon and midnight of one date fall in the same group.
-        assertTrue(GroupingMode.DAY.isInGroup(thisYear, calendar(at(2021, Calendar.JANUARY, 10, 0, 0))));
-    }
-
-    private static Media media(String name, long date) {
-        return new Media(new File("/sdcard/DCIM/" + name), date, "image/jpeg");
+        return headers;
     }
 
     /**
